While cancel requests keep arriving faster than the wiper works them off, its batch never ends, so the same database connections stay open and in use for as long as the load lasts. A connection that has gone bad is never replaced in that time. Whoever creates the wiper should be able to cap how many items one set of connections serves before fresh ones are opened. Existing construction must keep today's unlimited reuse, and a negative cap should be rejected. Once shutdown has begun, the remaining items finish without that renewal.

The worker blocks on take for the first item of a batch and then keeps calling poll until it returns null. Only then does the batch end and are the connections closed. The present comment says that poll drains what is already queued, but poll also picks up anything that arrives while earlier items are being cancelled. The length of a batch therefore depends on the arrival rate too, not only on how much was waiting when it started.

Under light load that is fine, and sharing connections across a burst is clearly the purpose. Under steady load the poll at the bottom of the loop may not return null for a very long time, and closing is tied to that null. The connections then live as long as the load does. If one of them breaks along the way, later items with the same ConnectionParams probably keep getting it, since reuse is keyed by those parameters, and each of them fails in turn.

I want a cap on the number of items served per set of connections, chosen at construction. The natural place to check it is right after poll, when it is known whether another item follows. If one does and the cap is reached, the worker closes the current set, resets the count and carries on with the item it already holds. If none follows, the batch ends anyway and the normal close does the job, so closing early there would be redundant.

The obvious alternative is to leave the inner loop when the cap is reached and let the outer loop call take again. That looks tidier but loses work. Shutdown interrupts the worker, and take throws on an interrupted thread even when items are waiting, whereas the plain poll does not. An interrupt landing during a cancel would then abandon the rest of the queue, which today is still worked off. Another option is to throw a connection away whenever a cancel fails, but a failed cancel does not say whether the connection or the request was at fault, and it does nothing for connections that merely stay open too long.

Shutdown needs one more decision. After it, the worker's interrupt status may be set, and opening a new connection in that state could fail, depending on how the factory waits; that would have to be checked. The reason for the cap is also gone by then, because collectExecutor reads the shutdown flag and probably refuses new items, so what remains is finite. I therefore skip the early close once isShutdowned is true, and the remaining items use the connections already open.

Take five items with equal parameters, all queued before the worker starts. Today one connection serves all five. With a cap of 2, the first serves items one and two, the second serves three and four, and a third serves item five. With four items and the same cap there are two connections, because poll returns null after the fourth and only the ordinary close runs. The count covers items across all parameters and includes those whose cancel failed, so a run of failures also moves towards a fresh set.

The program builds the wiper with three arguments and then calls init and shutdown, so that constructor has to stay and mean unlimited reuse. It passes 0 to a new four-argument constructor, and 0 switches the check off entirely. A negative value has no sensible meaning, so it raises an IllegalArgumentException before anything else is set up. The comments on the batch, the connection map and the class overview need new wording, since a set of connections no longer always lasts a whole batch.

A test should use a counting connection factory and queue its items before init. It should pin down one connection for five items without a cap, three with a cap of 2, and two for four items with that cap. It should also check that a negative cap is refused, and that a shutdown issued during a cancel still lets every queued item be attempted without an early close.

@@ -1,7 +1,8 @@
 /*
  * Cancels handed-over items in the background. collectExecutor queues items; after init, one
  * worker thread runs the loop, which takes each batch of queued items and cancels each through a
- * connection opened per ConnectionParams, then closes those connections. shutdown sets the flag
+ * connection opened per ConnectionParams, then closes those connections. An optional reuse limit
+ * makes it close them part-way through a long batch as well. shutdown sets the flag
  * and interrupts the worker, and the loop's finally closes any connections still open.
  */
 package com.syratec.cc.campaign.nlm.db;
@@ -33,7 +34,16 @@
 	 */
 	private volatile boolean isShutdowned = false;
 	/**
-	 * Holds the connections for the current batch, keyed by ConnectionParams, so reuse depends on
+	 * Value of connectionReuseLimit that lets one set of connections serve a batch of any length.
+	 */
+	public static final int NO_REUSE_LIMIT = 0;
+	/**
+	 * How many items one set of connections may serve before it is closed even though more items
+	 * are waiting.
+	 */
+	private final int connectionReuseLimit;
+	/**
+	 * Holds connections opened since the last release, keyed by ConnectionParams; reuse depends on
 	 * that type's equality; only the worker thread touches it.
 	 */
 	private final HashMap<DbConnectionProvider.ConnectionParams, Connection> pooledConnections;
@@ -42,7 +52,24 @@
 	
 	
 
+    /**
+     * Creates a wiper whose connections are closed only when no more items are waiting.
+     */
     public DbExecutorsWiperImpl(F9ThreadFactory threadFactory, Logger logger, DbConnectionFactory dbConnectionFactory) {
+        this(threadFactory, logger, dbConnectionFactory, NO_REUSE_LIMIT);
+    }
+
+
+    /**
+     * Creates a wiper that also closes its connections each time they have served
+     * connectionReuseLimit items, failed ones included; NO_REUSE_LIMIT turns this off.
+     */
+    public DbExecutorsWiperImpl(F9ThreadFactory threadFactory, Logger logger, DbConnectionFactory dbConnectionFactory,
+            int connectionReuseLimit) {
+        if (connectionReuseLimit < 0) {
+            throw new IllegalArgumentException("Negative connection reuse limit: " + connectionReuseLimit);
+        }
+        this.connectionReuseLimit = connectionReuseLimit;
         this.log = Logger.getLogger(logger.getName(), SUFFIX);
         this.threadFactory = threadFactory.newThreadFactory(SUFFIX);
         this.queue = new LinkedBlockingQueue<DbExecutorsWiperItem>();
@@ -72,9 +99,11 @@
 	    try {
 	        log.info("Main loop started");
 	        while (!isShutdowned || queue.size() != 0) {
-	            // take blocks for the first item of a batch; poll then drains what is already
-	            // queued without blocking, so one set of connections serves the whole batch.
+	            // take blocks for the first item of a batch; poll then goes on without blocking for
+	            // as long as items are waiting. One set of connections serves the whole batch unless
+	            // connectionReuseLimit is reached.
 	            DbExecutorsWiperItem dbExecutor = queue.take();
+	            int servedItems = 0;
 	            do {
 	                try {
 	                    DbConnectionProvider.ConnectionParams params = dbExecutor.getConnectionParams();
@@ -90,6 +119,15 @@
 	                    log.error(msg.toString(), t);
 	                }
 	                dbExecutor = queue.poll();
+	                servedItems++;
+	                // The batch goes on here instead of returning to take, which would throw after
+	                // shutdown's interrupt and leave queued items uncancelled. Once shutdown has
+	                // begun, the rest is finished on the connections already open.
+	                if (dbExecutor != null && !isShutdowned
+	                        && connectionReuseLimit != NO_REUSE_LIMIT && servedItems >= connectionReuseLimit) {
+	                    releasePooledConnections();
+	                    servedItems = 0;
+	                }
 	            } while (dbExecutor != null);
 	            // Connections are closed after every batch, so none stay open while the worker
 	            // waits on take.
